When the user returns from a product page to a feed, both the return transition and the scroll to the last viewed ad cast the `visibleItemInReEnterScreen` extra without checking its type. A value of another class crashes the feed, although restoring the position is only a convenience. A missing `itemPosInVip` has the opposite problem: it silently becomes -1, so a wrong position is hard to trace. The feed should survive a visible range of the wrong type by treating it as having no range, and both problems should leave a clear warning in the log. Valid results must behave as they do today.

Both paths back from the product page read the same two extras from the result `Intent`. Each reads `visibleItemInReEnterScreen` with `getSerializableExtra` and casts it with `as AdapterVisiblePos?`, and each reads `itemPosInVip` with `getIntExtra` and a default of -1. The question mark in the cast only lets null through. Any non-null value that is not an `AdapterVisiblePos` makes the cast throw a `ClassCastException`. The `hasExtra` check in front of the read does not help, because it tests that the key is present and says nothing about the type of its value.

Take a result whose `visibleItemInReEnterScreen` is the string "3" and whose `itemPosInVip` is 4. A `String` is serializable, so `getSerializableExtra` returns it, and the cast then throws in `onActivityResult` before `scrollToLastViewed` is reached. With the checked read, the same result gives a warning that names `java.lang.String` and the expected class, and `scrollToLastViewed` receives 4 and null. The callback that maps shared elements has the same cast, so it needs the same treatment; otherwise the crash would only move to the transition.

I pass null for a wrong type instead of skipping the fragment call. Null is already a possible value today: an extra that is present but holds null passes `hasExtra`, survives the cast and goes to `scrollToLastViewed`. The fragment therefore probably copes with a missing range already, and that is worth checking in `BaseFeedFragment` before relying on it. Skipping the call would also throw away an `itemPosInVip` that may be perfectly good. A bare `as?` at both call sites would stop the crash too, but it would hide the mistake completely, and the only clue to a faulty product page result would be a feed that does not restore its position.

The missing position is a quieter problem. If the result carries a valid range but no `itemPosInVip`, `getIntExtra` returns -1 and the fragment gets -1 with no trace of why. I keep that value, because the fragment may give -1 a meaning of its own, and I only add a warning when the key is absent. A result that explicitly stores -1 still passes -1 and logs nothing, since the sender did supply a position.

The checks belong in two private functions, one per extra, which both paths call. The alternative is to repeat the type check and the messages at each call site, and then the two paths could drift apart in what they accept. The functions stay private because nothing outside the class needs them. The range function warns only for a non-null value of the wrong type, so an extra that holds null stays silent, as it is now. The comment at the top of the file describes how the extras are passed on, so it should also state what happens when one of them is missing or has the wrong type.

I do not wrap the reads in a general `catch`. That would also swallow failures that have nothing to do with a wrong type, and it would still not cover the `hasExtra` calls that run first. The defect I can see in the code is the unchecked cast, and a type test handles it precisely.

Tests should pin down four results for `onActivityResult` with the `VIP_FROM_FEEDS` request code. A valid range with position 4 passes both values unchanged. A string in place of the range passes 4 and null without throwing. A valid range without `itemPosInVip` passes -1 and the range. A result without `visibleItemInReEnterScreen` still does not scroll at all. The wrong type case deserves a second test through the shared element callback, with a non-empty list of names, because that path runs separately.

@@ -3,12 +3,14 @@
  * re-enter it installs a one-shot exit shared-element callback that lets the fragment map the
  * return transition to the last viewed ad. On result it scrolls the fragment back to that ad. Both
  * methods read the same Intent extras, itemPosInVip and visibleItemInReEnterScreen, and pass them
- * to BaseFeedFragment.
+ * to BaseFeedFragment. A missing itemPosInVip is passed on as -1, and a visibleItemInReEnterScreen
+ * of another type is passed on as null. Both cases are logged as warnings.
  */
 package nl.brisabex.android.features.feeds
 
 import com.evtetec.android.core.datamodel.MpRequestCode
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +30,8 @@
                     super.onMapSharedElements(names, sharedElements)
                     lastViewedAdUrn?.let {
                         if (!names.isNullOrEmpty() && data.hasExtra("visibleItemInReEnterScreen")) {
-                            val visibleItemPositionInReEnterScreen =
-                                data.getSerializableExtra("visibleItemInReEnterScreen") as AdapterVisiblePos?
-                            val itemPosInVip = data.getIntExtra("itemPosInVip", -1)
+                            val visibleItemPositionInReEnterScreen = readVisibleItems(data)
+                            val itemPosInVip = readItemPosInVip(data)
                             fragment.reEnterFromVipAnimation(
                                 itemPosInVip,
                                 it,
@@ -53,9 +54,8 @@
         // decides whether to scroll.
         if (requestCode == MpRequestCode.VIP_FROM_FEEDS && data != null) {
             if (data.hasExtra("visibleItemInReEnterScreen")) {
-                val itemPosInVip = data.getIntExtra("itemPosInVip", -1)
-                val visibleItemPosInReEnterScreen =
-                    data.getSerializableExtra("visibleItemInReEnterScreen") as AdapterVisiblePos?
+                val itemPosInVip = readItemPosInVip(data)
+                val visibleItemPosInReEnterScreen = readVisibleItems(data)
                 fragment.scrollToLastViewed(
                     itemPosInVip,
                     visibleItemPosInReEnterScreen
@@ -63,4 +63,30 @@
             }
         }
     }
+
+    // Restoring the position is only a convenience, so a value of another type is reported and
+    // treated like an extra that holds null instead of crashing the feed.
+    private fun readVisibleItems(data: Intent): AdapterVisiblePos? {
+        val extra = data.getSerializableExtra("visibleItemInReEnterScreen")
+        if (extra != null && extra !is AdapterVisiblePos) {
+            Log.w(
+                TAG,
+                "visibleItemInReEnterScreen holds ${extra.javaClass.name}, " +
+                    "expected ${AdapterVisiblePos::class.java.name}; ignoring it"
+            )
+        }
+        return extra as? AdapterVisiblePos
+    }
+
+    // The fragment still gets -1 for a missing position; the warning tells where it came from.
+    private fun readItemPosInVip(data: Intent): Int {
+        if (!data.hasExtra("itemPosInVip")) {
+            Log.w(TAG, "itemPosInVip is missing from the product page result; using -1")
+        }
+        return data.getIntExtra("itemPosInVip", -1)
+    }
+
+    private companion object {
+        const val TAG = "FeedReEnterHelper"
+    }
 }
